The chime volume slider offered by the schedule rule command always moves in fixed steps of 10 percent. Some callers need a finer or coarser slider, for example 5 percent steps. Callers should be able to choose the step, while existing callers keep the current 10 percent behaviour.

Today getCommand builds one range descriptor for both lowerVolumeLevel and raiseVolumeLevel. It runs from 0 to 100, and setStep is hard-wired to 10. So every client sees the same 11 positions. Nothing about the rule or the caller can change that. The only constructor takes the ICGlobal and the event, and there is no other input that could carry a preference. A caller that knows the chime supports finer levels has no way to offer them.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the step, passing a constant default of 10. The resource code builds the rule with the two-argument form and calls getState and getCommand, and that keeps producing exactly what it does now. I considered a setter on the rule, but the class is otherwise fixed once built: its fields are loaded once in initRule and never changed. Passing the step at construction fits that pattern better. It also avoids the order question of setting the step after getCommand has already been called. getCommand then reads the stored step when it builds rangeCwl, and the comment describing the positions is updated so it stays true.

The step must be usable. Zero or a negative step would give a slider with no valid movement, and a step above 100 leaves only the 0 position. The new constructor therefore rejects values outside 1 to 100 with an IllegalArgumentException, before any state is loaded. A step that does not divide 100, such as 30, is still accepted. It gives 0, 30, 60 and 90, and how a client handles the top end is probably up to the client. The min and max, the labels, and getState are untouched, so stored levels are reported as loaded whatever step is chosen.

For example, new ChimeChangeVolumeScheduleRule(icg, event) produces a range with step 10.0 both today and afterwards. With the new constructor and a step of 5, the range has step 5.0 and 21 positions. A step of 0 throws instead of yielding a broken slider. A test should pin the default step of 10, a custom step of 5 appearing in getCommand, and the rejection of 0 and 101.

@@ -34,14 +34,30 @@
 	private boolean raiseVolumeEnabled;
 	private int raiseVolumeLevel;
 	private long raiseVolumeTime;
+	private static final int DEFAULT_VOLUME_STEP = 10;
+	/** Step of the volume level range offered by getCommand, in percent. */
+	private int volumeStep;
 	
   /** Instantiate this ChimeChangeVolumeScheduleRule
 	  * @param icg the global to use
 	  * @param rule the rule event to use
 	 */
 	public ChimeChangeVolumeScheduleRule(ICGlobal icg, ChimeChangeVolumeScheduleRuleEvent rule) {
+		this(icg, rule, DEFAULT_VOLUME_STEP);
+	}
+	
+  /** Instantiate this ChimeChangeVolumeScheduleRule with a custom volume step
+	  * @param icg the global to use
+	  * @param rule the rule event to use
+	  * @param volumeStep the step of the volume level range, from 1 to 100
+	 */
+	public ChimeChangeVolumeScheduleRule(ICGlobal icg, ChimeChangeVolumeScheduleRuleEvent rule, int volumeStep) {
+		if (volumeStep < 1 || volumeStep > 100) {
+			throw new IllegalArgumentException("volumeStep must be between 1 and 100: " + volumeStep);
+		}
 		this.icg = icg;
 		this.event = rule;
+		this.volumeStep = volumeStep;
 		initRule();
 	}
 	
@@ -141,10 +157,11 @@
 		label = icg.string("STR.RRA.QUICK_RULES.CHIMES.VOLUME");
 		rangeCwl.setLabel(label);
 		rangeCwl.setType("range");
-		// A range of 0 to 100 in steps of 10 gives 11 positions: 0, 10, and so on up to 100.
+		// A range of 0 to 100 in steps of volumeStep; the default step of 10 gives 11 positions:
+		// 0, 10, and so on up to 100, and a step of 5 gives 21 positions.
 		rangeCwl.setMin((float) 0.0);
 		rangeCwl.setMax((float) 100.0);
-		rangeCwl.setStep((float) 10.0);
+		rangeCwl.setStep((float) volumeStep);
 		label = "default";
 		Label rangeLabel = new Label();
 		rangeLabel.setValue(label);
